The keypad setup for the conjugate and gamma keys is one long method that looks up both keys, builds every layer and binds them inline. The gamma key repeats the same callback shape twice: fetch the panel, call one method, report the press as unhandled. Adding another engine-driven layer, or changing what these callbacks report, means copying or editing each copy by hand. Please restructure the setup so each key is built on its own and the engine-forwarding layers share one definition. The keys, their layers, their order and apply's result must not change.

Today apply does everything in one body. After the null check on the view, it looks up btn_conjugate and, if found, adds three text layers made by the host: NORMAL "Conjugate", SHIFT "Re" and ALPHA "Im". Then it binds the key. It then looks up btn_gamma, adds a NORMAL "Gamma" text layer, and adds two ButtonDescriptor layers, ALPHA first and then SHIFT. Each of those wraps an anonymous ViewFunction that calls getPanel() at press time, calls onGammaAlphaClick or onGammaShiftClick, and returns false. Finally it binds the key and returns the local enable, which is false on every path.

The awkwardness is structural. The two keys have nothing in common except that they live on the same view, yet their setup is interleaved in one method. The gamma key's two callbacks are the same four lines with a different panel method. The rule that an engine-forwarding press returns false is written out once per layer. If another key or layer that forwards to the panel is added, that rule has to be copied again, and any later decision about what such a press should report has to be made in every copy.

So I want one private method per key, bindConjugateKey and bindGammaKey, each taking the view. Each looks up its own id, returns early when the key is absent, adds its layers and calls bindButton. apply keeps its signature, its null check and its enable local, and now only calls the two methods in the same order as before: conjugate first, then gamma. For the forwarding layers I add engineLayer, which takes a ButtonType and a Runnable and returns a ButtonDescriptor. That descriptor's ViewFunction runs the action and returns false. The gamma key then passes a small Runnable per layer that calls getPanel() and the relevant panel method.

I considered a single generic helper driven by a table of labels and callbacks for both keys. That would hide the asymmetry the comments describe: conjugate is all host-made text, while gamma mixes text with callbacks and attaches ALPHA before SHIFT. A table would also need its own encoding for the ordering. Two explicit per-key methods keep that difference readable. I also considered leaving the anonymous ViewFunction classes and only moving them into bindGammaKey. That keeps the duplicated return-false rule, which is the part most worth centralising. A Runnable from the standard library is enough to carry the action, so no new type is needed. The action parameter is declared final so the anonymous class can capture it in the older Java style this file uses.

Timing must not change. Today getPanel() is called inside the callback, so the engine is fetched only when the layer is pressed. In the new shape, the Runnable bodies still call ConjugateGammaHandler.this.getPanel() inside run, and run executes only inside the ViewFunction's apply. The fetch still happens at press time, never at bind time. I keep the existing comment about ALPHA preceding SHIFT and about the callbacks fetching the engine only when pressed, now next to the gamma layers in bindGammaKey. I also keep the comment about the conjugate key's text-only layers, moved above bindConjugateKey. Both stay accurate.

The edge cases carry over. A null view still returns false before any lookup, because the check stays in apply. A view containing only one of the two keys still binds just that key, because each method returns early on a null lookup, just as the old if blocks skipped. bindButton is still called once per found key, after all its layers are added, so whatever the base class does with a fully populated key sees the same state.

Nothing outside this class needs to change. The caller constructs the handler with the fragment and calls bindButtons(this, rootView). That probably ends up invoking apply, whose public signature and result are untouched. The new methods are private, so no sibling or subclass can come to depend on them.

Two examples show the behaviour is identical. For a view holding both keys, the old code gives conjugate the layers NORMAL "Conjugate", SHIFT "Re", ALPHA "Im", and gives gamma NORMAL "Gamma", then an ALPHA callback, then a SHIFT callback; apply returns false. The new code adds exactly those layers in exactly that order and also returns false. Pressing gamma's SHIFT layer calls getPanel().onGammaShiftClick() and yields false under both versions. For a view that has btn_gamma but no btn_conjugate, both versions skip conjugate, bind gamma with its three layers, and return false.

A test should pin down the layer order on each key, especially ALPHA before SHIFT on gamma. It should also check that apply returns false for a null view, for a view with neither key and for a view with both. With a panel double, it should confirm that pressing each gamma layer calls the matching panel method exactly once, that the callback reports false, and that binding alone never calls getPanel.

@@ -34,36 +34,43 @@
         if (view == null) {
             return enable;
         }
-        // Every layer of this key is a text button made by the host; no engine callback is
-        // involved.
-        MultiButtonView mvb_conj = (MultiButtonView) view.findViewById(R.id.btn_conjugate);
-        if (mvb_conj != null) {
-            mvb_conj.addButtons(this.host.createButtonForText(ButtonType.NORMAL, "Conjugate"));
-            mvb_conj.addButtons(this.host.createButtonForText(ButtonType.SHIFT, "Re"));
-            mvb_conj.addButtons(this.host.createButtonForText(ButtonType.ALPHA, "Im"));
-            bindButton(mvb_conj);
+        bindConjugateKey(view);
+        bindGammaKey(view);
+        return enable;
+    }
+
+    // Every layer of this key is a text button made by the host; no engine callback is
+    // involved.
+    private void bindConjugateKey(View view) {
+        MultiButtonView key = (MultiButtonView) view.findViewById(R.id.btn_conjugate);
+        if (key == null) {
+            return;
         }
+        key.addButtons(this.host.createButtonForText(ButtonType.NORMAL, "Conjugate"));
+        key.addButtons(this.host.createButtonForText(ButtonType.SHIFT, "Re"));
+        key.addButtons(this.host.createButtonForText(ButtonType.ALPHA, "Im"));
+        bindButton(key);
+    }
 
-        MultiButtonView mvb_gamma = (MultiButtonView) view.findViewById(R.id.btn_gamma);
-        if (mvb_gamma != null) {
-            mvb_gamma.addButtons(this.host.createButtonForText(ButtonType.NORMAL, "Gamma"));
-            // ALPHA is attached before SHIFT on this key; both callbacks fetch the engine only
-            // when pressed and return false.
-            mvb_gamma.addButtons(new ButtonDescriptor(ButtonType.ALPHA, new ViewFunction() {
-                public Boolean apply(Object o, View v) {
-            		ConjugateGammaHandler.this.getPanel().onGammaAlphaClick();
-                    return false;
-                }
-            }));
-            mvb_gamma.addButtons(new ButtonDescriptor(ButtonType.SHIFT, new ViewFunction() {
-                public Boolean apply(Object o, View v) {
-            		ConjugateGammaHandler.this.getPanel().onGammaShiftClick();
-                    return false;
-                }
-            }));
-            bindButton(mvb_gamma);
+    private void bindGammaKey(View view) {
+        MultiButtonView key = (MultiButtonView) view.findViewById(R.id.btn_gamma);
+        if (key == null) {
+            return;
         }
-        return enable;
+        key.addButtons(this.host.createButtonForText(ButtonType.NORMAL, "Gamma"));
+        // ALPHA is attached before SHIFT on this key; both callbacks fetch the engine only
+        // when pressed and return false.
+        key.addButtons(engineLayer(ButtonType.ALPHA, new Runnable() {
+            public void run() {
+                ConjugateGammaHandler.this.getPanel().onGammaAlphaClick();
+            }
+        }));
+        key.addButtons(engineLayer(ButtonType.SHIFT, new Runnable() {
+            public void run() {
+                ConjugateGammaHandler.this.getPanel().onGammaShiftClick();
+            }
+        }));
+        bindButton(key);
     }
 
     protected ClassFormatError getClassFormatError() {
@@ -77,4 +84,15 @@
     protected UnknownError getUnknownError() {
         return null;
     }
+
+    // Wraps an engine action as a layer callback; the action runs only when the layer is
+    // pressed, and the press is always reported as false.
+    private ButtonDescriptor engineLayer(ButtonType type, final Runnable action) {
+        return new ButtonDescriptor(type, new ViewFunction() {
+            public Boolean apply(Object o, View v) {
+                action.run();
+                return false;
+            }
+        });
+    }
 }
